The Beta stages in this file each spell out the same Launchpad URL, and each one repeats its stage number separately in the app URL and in the alias. Nothing ties these values together. A sign-in change that misses one stage would leave that stage on the wrong Launchpad, and a mistyped number would point a stage at another stage's server, with no complaint from the compiler. The shared Launchpad should be stated once, and a stage's app URL and alias should always agree. Every value that callers read today, and every stored stage name, must stay the same.

The twelve Beta objects in this file, from `Beta1Environment` to `Beta16Environment` with a few numbers absent, all have the same shape. Each one sets `url`, `baseUrl` and `aliases` from literals and returns a literal from `toString()`. The `baseUrl` literal is identical in all twelve, and the other literals differ only in the stage number.

I find no wrong value in these objects today, so this is not a case of one stage misbehaving. The defect is that the rules connecting the values exist only in comments. The comment on `baseUrl` in `Beta1Environment` says outright that a change to sign-in for the Beta stages has to be made in each of them. A maintainer who updates eleven objects and misses the twelfth gets code that compiles, plus one stage that signs in against the old Launchpad.

The number has the same weakness on a smaller scale. In `Beta13Environment` it appears once in the `url` literal and once in the `aliases` literal, and nothing compares the two. If someone copies that object to make a new stage and updates only the alias, the new stage answers to its own short name but talks to the server of Beta13. The compiler has no way to notice, because both strings are valid.

I want each of these facts to have one home. I add a sealed class, `NumberedBetaEnvironment`, that implements `EnvironmentConfig` and supplies `url`, `baseUrl` and `aliases`. Each Beta object extends it and supplies `betaNumber`. The Launchpad URL then stands in one getter for all twelve objects, and the app URL and the alias are built from the same integer, so they cannot disagree.

A smaller step would be a private constant for the Launchpad URL, used by every Beta object. That settles the sign-in half, but each object would still have to mention the constant, and the number in `url` and `aliases` would still be typed twice. Since the objects already differ by nothing but that number and their name, a common base fits them better.

Interface delegation is the other candidate: each object could be declared as `EnvironmentConfig by` some helper instance. I avoid it because delegation forwards every interface member to the helper. If `EnvironmentConfig` has default members that look at `this`, they would then see the helper instead of the stage object. I would have to check whether it has any, whereas with inheritance `this` remains the singleton and the question does not arise.

The class is sealed rather than merely abstract for a similar reason. `EnvironmentConfig` is probably sealed, or may become so, and code may then use an exhaustive `when` over the stage objects. An open-ended abstract class in between would break that exhaustiveness, while a sealed one keeps the set of subtypes closed. It lives in the same package as the objects, which sealed hierarchies require.

Serialization needs some care, because each object is annotated with `@Serializable` and `@SerialName`. An object is written as its serial name alone, as the header comment says, so moving properties into a superclass changes nothing in the stored form. The base class itself is not annotated, and it has a constructor without parameters, which is what kotlinx serialization expects of a parent that is not serializable. For that reason I make the number an abstract property instead of a constructor argument such as `NumberedBetaEnvironment(2)`.

An abstract property brings an initialization trap. A superclass is initialized before its subclass, so a base property with an initializer that reads `betaNumber` could run before the stage has set it and build its string from 0. I therefore write all three members as getters, which read the number only when somebody asks for the value. The comment on `betaNumber` records this, so that nobody later turns a getter into an initializer for tidiness.

I keep `toString()` in every object. The serial name has to remain a literal in the annotation, and the existing comment says that the shown name and the stored name agree. With both literals a few lines apart in the same object, that agreement is easy to check by eye. Deriving `toString()` from the number would save a line, but it would separate the two names that are meant to match.

`Beta2Environment` shows that the values hold. Under the present lines its alias set is `setOf("beta2")`, its `url` has `beta2` as the first host label, and `toString()` gives "Beta2". Under the new lines `betaNumber` is 2, so the `aliases` getter evaluates "beta$betaNumber" to "beta2", the `url` getter puts the same text at the start of the host, and the `toString()` line is untouched. For `Beta16Environment` the number 16 gives `beta16` in both places, again as now, and `baseUrl` is the same string for both stages.

Callers should need no change. `StageAssetResolver` refers to `Beta15Environment` and `Beta16Environment`, and `StageSerializerHolder` takes the class of `Beta9Environment`. All of these remain public singleton objects under the same names, and they still implement `EnvironmentConfig`. One small difference is that `aliases` now builds a set on each read instead of returning a stored one. The sets are equal, and only a comparison by reference could tell them apart, which would be an odd thing to do with aliases.

The scope stops at the numbered Beta objects here. The header comment says that Production, Staging and EmulatorLocal each have a Launchpad of their own, so they have nothing to gain from this base. Beta3, Beta4, Beta6 and Beta11 have files of their own, according to the comment above the objects, and they probably repeat the same values. They can adopt the base later, and until then a sign-in change still has to visit them, so the new comment speaks only of the stages in this file. The members of the base can still be overridden, which leaves room for a Beta stage that one day needs a different Launchpad.

A test should pin the literal values rather than recompute them from the number, since a recomputed expectation would repeat any mistake in the getters. For each of the twelve objects it should check `url`, `baseUrl`, `aliases` and `toString()` against written-out strings. It should also serialize each object and read it back, expecting the same instance and a serial name equal to `toString()`. That last check matters most for stages added later, because the annotation and `toString()` are the two spellings of the name that the base class cannot guarantee.

@@ -3,7 +3,8 @@
  * constant values, so a stage is chosen by picking one object rather than by building a config.
  * Each object is serializable under a serial name, and kotlinx serialization writes such an object
  * as that name alone and reads it back as the same instance, with no fields stored. The Beta
- * stages here share one Launchpad URL and differ only in app URL, alias and name. Production,
+ * stages here share one Launchpad URL and get it, their app URL and their alias from one base
+ * class, so each of them states only its number and its name. Production,
  * Staging and EmulatorLocal each have a Launchpad of their own.
  */
 package unnamed
@@ -11,25 +12,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * What the numbered Beta stages in this file have in common. The app URL and the alias follow from
+ * the stage number, and the Launchpad is the same for all of them, so a change to sign-in for
+ * these stages is made once, here.
+ */
+sealed class NumberedBetaEnvironment : EnvironmentConfig {
+    /**
+     * Read it only from getters, since this class is initialized before the stage sets its number.
+     */
+    protected abstract val betaNumber: Int
+
+    override val url: String
+        get() = "https://beta$betaNumber.staging.example"
+    override val baseUrl: String
+        get() = "https://accounts.example"
+    /**
+     * A single lowercase short name, unlike EmulatorLocal, whose aliases are full origins.
+     */
+    override val aliases: Set<String>
+        get() = setOf("beta$betaNumber")
+}
+
 // The server stages that have no file of their own (Beta3, Beta4, Beta6 and Beta11 have one).
 // Each is one object, written under its short serial name (StageSerializerHolder).
 
 @Serializable
 @SerialName("Beta1")
-object Beta1Environment : EnvironmentConfig {
-    /**
-     * The app URL is what sets one Beta stage apart from the next, besides its alias and its name.
-     */
-    override val url: String = "https://beta1.staging.example"
-    /**
-     * Every Beta object in this file returns this same Launchpad URL, so a change to sign-in for
-     * the Beta stages has to be made in each of them.
-     */
-    override val baseUrl: String = "https://accounts.example"
-    /**
-     * A single lowercase short name, unlike EmulatorLocal, whose aliases are full origins.
-     */
-    override val aliases: Set<String> = setOf("beta1")
+object Beta1Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 1
 
     /**
      * Matches the serial name for every stage here, so the name shown for a stage and the name
@@ -44,110 +55,88 @@
  */
 @Serializable
 @SerialName("Beta2")
-object Beta2Environment : EnvironmentConfig {
-    override val url: String = "https://beta2.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta2")
+object Beta2Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 2
 
     override fun toString(): String = "Beta2"
 }
 
 @Serializable
 @SerialName("Beta5")
-object Beta5Environment : EnvironmentConfig {
-    override val url: String = "https://beta5.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta5")
+object Beta5Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 5
 
     override fun toString(): String = "Beta5"
 }
 
 @Serializable
 @SerialName("Beta7")
-object Beta7Environment : EnvironmentConfig {
-    override val url: String = "https://beta7.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta7")
+object Beta7Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 7
 
     override fun toString(): String = "Beta7"
 }
 
 @Serializable
 @SerialName("Beta8")
-object Beta8Environment : EnvironmentConfig {
-    override val url: String = "https://beta8.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta8")
+object Beta8Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 8
 
     override fun toString(): String = "Beta8"
 }
 
 @Serializable
 @SerialName("Beta9")
-object Beta9Environment : EnvironmentConfig {
-    override val url: String = "https://beta9.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta9")
+object Beta9Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 9
 
     override fun toString(): String = "Beta9"
 }
 
 @Serializable
 @SerialName("Beta10")
-object Beta10Environment : EnvironmentConfig {
-    override val url: String = "https://beta10.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta10")
+object Beta10Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 10
 
     override fun toString(): String = "Beta10"
 }
 
 @Serializable
 @SerialName("Beta12")
-object Beta12Environment : EnvironmentConfig {
-    override val url: String = "https://beta12.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta12")
+object Beta12Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 12
 
     override fun toString(): String = "Beta12"
 }
 
 @Serializable
 @SerialName("Beta13")
-object Beta13Environment : EnvironmentConfig {
-    override val url: String = "https://beta13.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta13")
+object Beta13Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 13
 
     override fun toString(): String = "Beta13"
 }
 
 @Serializable
 @SerialName("Beta14")
-object Beta14Environment : EnvironmentConfig {
-    override val url: String = "https://beta14.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta14")
+object Beta14Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 14
 
     override fun toString(): String = "Beta14"
 }
 
 @Serializable
 @SerialName("Beta15")
-object Beta15Environment : EnvironmentConfig {
-    override val url: String = "https://beta15.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta15")
+object Beta15Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 15
 
     override fun toString(): String = "Beta15"
 }
 
 @Serializable
 @SerialName("Beta16")
-object Beta16Environment : EnvironmentConfig {
-    override val url: String = "https://beta16.staging.example"
-    override val baseUrl: String = "https://accounts.example"
-    override val aliases: Set<String> = setOf("beta16")
+object Beta16Environment : NumberedBetaEnvironment() {
+    override val betaNumber: Int = 16
 
     override fun toString(): String = "Beta16"
 }
